Building the request that sends a user's game tags strips every unselected tag option out of the PublishBean's own tag config. If the send fails and the user goes back to edit, or the same bean is reused for another attempt, the options they did not pick are gone and cannot be chosen any more. Callers need a way to build this request without losing those options, while the current behaviour stays the default for code that relies on the pruned list. The bytes sent to the server must not change either way.

Right now the tag loop in getBody walks each TGameTagConfig in publishBean.makeFriend.config.vt_tag and, for each group, iterates info.vt_value with an explicit Iterator. Selected items have their tag_id added to select.vt_tag_id. Unselected items are removed with iter.remove(). The comment above the loop says so openly: getBody changes publishBean, and afterwards only selected items remain. The request body itself only ever carries the selected ids, so the pruning is purely a side effect on the caller's data.

That side effect is the gap. A PublishBean is presumably what the edit screen is built from. Once the request body has been built, the bean holds only the chosen items. If the send fails, or the user backs out and edits again, the tag groups show only what was picked before, and the other options have silently vanished. There is no way for a caller to say "build the body, but leave my bean alone".

I do not want to simply stop pruning. The comment documents the behaviour, and some code after the send may well read the pruned list as the user's final selection, for example to display the saved tags. That is probably the case, and I cannot rule it out, so pruning stays the default. The existing two-argument constructor, which the task class calls with publishBean and picUrls, must keep doing exactly what it does today.

So the option is a boolean on the request, keepUnselectedTags, false by default. It can be set either through a new three-argument constructor or through a fluent setter that returns the request, so a task can write new PublishMakeFriendRequest(bean, urls).setKeepUnselectedTags(true) without needing a new constructor call site. The two-argument constructor delegates with false. A matching getter lets a task check the choice before retrying. The field is private, and callers must use those names, which is why they are spelled out.

To keep getBody readable I move the per-group selection into a private helper, collectSelectedTagIds, which takes one TGameTagConfig and returns a fresh ArrayList<Integer> of selected ids. It uses the same Iterator walk, so the order of ids is unchanged. The only difference is that the removal branch becomes else if (!keepUnselectedTags). In getBody, select.vt_tag_id is then assigned from the helper. group_id and input are still copied as before. The Iterator import stays in use inside the helper, so no imports change.

I considered copying each TGameTagConfig and pruning the copy instead. That would need a deep copy of a generated JCE struct whose full set of fields I would have to reproduce by hand, and the copy would still need to be put somewhere. Simply not calling iter.remove() gives the same body with far less risk. The body only carries vt_tag_id from the tag items, and that list is built the same way in both modes.

Here is an example. Take one group whose vt_value holds three items: tag_id 10 selected, tag_id 11 not selected, tag_id 12 selected. Today getBody sends vt_tag_id [10, 12] and leaves vt_value as the items for 10 and 12. With the default flag the new code does the same. With keepUnselectedTags true it also sends [10, 12], but vt_value still holds all three items, including 11.

A second example shows why keeping matters for retries. Say a user picks 10, the send fails, and they come back and also pick 11. In keep mode the bean still has item 11 to toggle, and the next getBody sends [10, 11]. In the pruning mode, item 11 no longer exists after the first attempt, so it can never be chosen again from that bean. Calling getBody twice on the same bean in keep mode yields identical ids each time, because nothing in the tag lists is consumed.

Edge cases: a group with no selected items gives an empty vt_tag_id in both modes, and in pruning mode an empty vt_value, exactly as today. A null vt_tag list still produces an empty vt_tag_select, because the loop condition is untouched. A null vt_value inside a group would still throw at iterator(), as it does now. I am deliberately not changing that, since it is not what this option is about.

The auth picture handling is out of scope, and the documentation has to say so honestly. The auth_info loop still overwrites local paths in value.vt_auth_pic with uploaded URLs and sets is_pass to false on the bean's own TAuthInfo objects. That mutation is arguably useful on a retry, since the pictures are then network URLs and will not need re-uploading. The new flag only governs tag items, and the field's doc comment and the file header say exactly that, so nobody assumes the whole bean is left untouched.

Comments that the change would make false need mending. The comment above the loop now says that removal happens by default and that the flag leaves the list whole. The header comment at the top gains a sentence describing the pruning and the option. The helper carries its own short doc comment stating when it modifies the group's vt_value.

A test should pin down three things. First, for the example group, the produced vt_tag_id is [10, 12] in both modes. Second, vt_value ends up with two items by default and three with the flag set. Third, the two-argument constructor reports isKeepUnselectedTags() as false, and the setter returns the same request instance so it can be chained. Comparing the serialized TEditGameTagReq from both modes for the same input would confirm the wire body is identical.

@@ -3,6 +3,8 @@
  * makeFriend info and the batch photo upload result. getBody sends selected tag ids per group,
  * social account, sign, location and channel id. It swaps local auth picture paths for the
  * uploaded URLs. The reply is read as TEditGameTagRsp.
+ * By default unselected tag items are pruned from the bean's tag config while the body is
+ * built; keepUnselectedTags leaves that list whole (auth pictures are still replaced).
  */
 package com.tencent.gamebible.channel.friends.publish;
 
@@ -30,11 +32,31 @@
 
 	PublishBean publishBean;
 	BatchPhotoUploadTask.BatchUploadPhotoResult photoResult;
+	/**
+	 * When true, getBody leaves unselected tag items in publishBean's tag config so the full
+	 * list can be offered again, e.g. after a failed send. Only tag items are affected.
+	 * Defaults to false, which keeps the pruning behaviour.
+	 */
+	private boolean keepUnselectedTags = false;
 
 	public PublishMakeFriendRequest(PublishBean publishBean,BatchPhotoUploadTask.BatchUploadPhotoResult picUrls) {
+		this(publishBean, picUrls, false);
+	}
+
+	public PublishMakeFriendRequest(PublishBean publishBean,BatchPhotoUploadTask.BatchUploadPhotoResult picUrls, boolean keepUnselectedTags) {
 		super(5357);
 		this.publishBean = publishBean;
 		this.photoResult = picUrls;
+		this.keepUnselectedTags = keepUnselectedTags;
+	}
+
+	public PublishMakeFriendRequest setKeepUnselectedTags(boolean keepUnselectedTags) {
+		this.keepUnselectedTags = keepUnselectedTags;
+		return this;
+	}
+
+	public boolean isKeepUnselectedTags() {
+		return keepUnselectedTags;
 	}
 
 	@Override
@@ -51,17 +73,9 @@
 			TGameTagConfig info = vt_tag.get(i);
 			select.group_id = info.group_id;
 			select.input = info.input;
-			select.vt_tag_id = new ArrayList<Integer>();
-			// Unselected items are removed from the bean's own config list, so getBody changes
-			// publishBean; afterwards only selected items remain.
-			for (Iterator<TTagItem> iter = info.vt_value.iterator(); iter.hasNext();) {
-				TTagItem item = iter.next();
-				if (item.is_select) {
-					select.vt_tag_id.add(item.tag_id);
-				}else{
-					iter.remove();
-				}
-			}
+			// By default unselected items are removed from the bean's own config list, so getBody
+			// changes publishBean; with keepUnselectedTags set the list is left whole.
+			select.vt_tag_id = collectSelectedTagIds(info);
 			req.vt_tag_select.add(select);
 		}
 		req.social_account = publishBean.makeFriend.config.social_account;
@@ -96,6 +110,23 @@
 		return req;
 	}
 
+	/**
+	 * Collects the tag ids of the selected items in one group, in list order. Unless
+	 * keepUnselectedTags is set, unselected items are also removed from the group's vt_value.
+	 */
+	private ArrayList<Integer> collectSelectedTagIds(TGameTagConfig info) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Iterator<TTagItem> iter = info.vt_value.iterator(); iter.hasNext();) {
+			TTagItem item = iter.next();
+			if (item.is_select) {
+				ids.add(item.tag_id);
+			}else if (!keepUnselectedTags) {
+				iter.remove();
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected Class<? extends JceStruct> getBodyClass() {
 		return TEditGameTagRsp.class;
